After adding a repair for this genset from the title button and coming back, the inspection card list still shows what it loaded when the page first opened, so the new card is missing until the user leaves and reopens the page. Returning from adding a repair should show the current cards.

The list is filled once. `getData` runs from `onCreate`, and it hands `mList` to `InspectionNet.findInspectionCard` along with the handler. The handler redraws the adapter when message 65537 arrives. The right title button starts `AddRepairActivity` with a plain `startActivity`. Nothing reloads the cards when that screen closes, so this activity resumes with the stale list.

I could reload in `onRestart` or `onResume`. That would also refetch after every `ShowRepairContentActivity` visit, or when the app simply comes back from the background, which is a wasted request. Only the add-repair path can change the list, so I start that screen with `startActivityForResult` and a private request code. I reload in `onActivityResult` when that code comes back. I do not check `resultCode`, because I cannot be sure `AddRepairActivity` sets `RESULT_OK`. The user may also add a repair and leave with the back key. Reloading on any return from that screen is the safe choice. The extras sent to `AddRepairActivity` stay exactly the same.

The request probably appends into the list it is given, so `mList` has to be cleared first or the old cards would appear twice. The adapter wraps that same instance. After clearing, I call `notifyDataSetChanged` straight away so the `ListView` never holds a count that no longer matches its data. The fresh result then arrives through the existing 65537 path. If `gensetId` is 0, `getData` returns without a request, and clearing an already empty list changes nothing. A second reload could in principle overlap a request that is still in flight. That seems unlikely here, because the user has to go through another screen first. A test should open the page for a genset, add a repair, return, and check that the list holds the refreshed cards exactly once.

Take gensetId 42 with three cards, where the user adds a repair and returns. Today the list still shows three cards. With the change, the list empties, a Type "2" request for 42 is sent again, and four cards appear once the handler redraws. With gensetId 0, the list is empty before and after the return.

@@ -56,6 +56,7 @@
 
     public static final String GENSET_Number = "genset_number";
     public static final String ID = "gensetId";
+    private static final int REQUEST_ADD_REPAIR = 1;
     String generatorNumber;
 
     @Override
@@ -153,11 +154,21 @@
                 intent.putExtra("genset_id", gensetId);
                 // generatorNumber is sent under the "genset_name" key.
                 intent.putExtra("genset_name", generatorNumber);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_REPAIR);
             }
             break;
 
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_REPAIR) return;
+        // A repair may have been added, so drop the old cards and fetch them again.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getIntentData() {
